A city built from its id, location, search string, name and news flag always has a null slug. That is the constructor the city cache uses, so after a restart the current city has lost its slug, even though a parcelled city keeps it. Anything that reads getSlug then gets null for a city that has a real slug. Callers that know the slug need a way to build a city with it. Every existing way of building a city must keep working exactly as it does now.

The five-argument constructor takes id, location, search string, name and the news flag, and assigns five fields. It never touches mSlug, so the slug stays null. Its comment admits this: cities built there return null from getSlug, while parcelled cities keep whatever slug was written. The two ways of building a City therefore give different results for the same city. The parcel route carries the slug through. The direct route cannot carry it, whatever the caller knows.

This matters because the city cache builds the current city through the direct route. It reads the id and the other values from shared preferences and passes them to the five-argument constructor, and its Moscow fallback does the same. A city chosen by the user may arrive with a slug, but once it is cached and rebuilt, the slug is gone. The cause is not in the cache alone. This class offers no way to build a city with a slug except through a Parcel. A storage class would have to fake a parcel to get one, and nobody should do that.

I want a constructor that also takes the slug, so callers that know it can keep it. The five-argument constructor should stay as it is for every current caller. The cache calls it with a literal id, a location, a search string, a name and a boolean. That call must compile and give the same city with a null slug. So I keep its signature and make it delegate to the new one, passing null for the slug. Then one constructor does all the field assignments, and the two cannot drift apart if a field is added later.

I could add a setter for the slug instead. But the class has no setters today and reads as an immutable value carried between components. A mutable slug would be the only field that changes after construction. I could also change the five-argument signature to take the slug, but that breaks the existing callers. The task forbids that, and the cache would not compile.

Argument order needs care, because the existing constructor already has a trap: searchString comes before name, which the comment points out. The new constructor keeps that order and puts the slug after name, just before the news flag. A caller moving from five arguments to six then only has to insert one value, and the first four arguments keep their meaning. Placing the slug elsewhere, for example right after id, would invite swapped strings. Three adjacent String parameters are already easy to confuse.

Overload resolution is unambiguous, because the two constructors differ in arity. A five-argument call can only reach the old constructor. A six-argument call with a literal null for the slug can only reach the new one, since no other six-argument constructor exists. The Parcel constructor takes a single argument and is unaffected.

Take new City(2, loc, "moskva", "Moscow", true). Today it has id 2, name "Moscow", search string "moskva", the news flag true and slug null. Under the new lines it delegates with a null slug, so the fields are identical, getSlug still returns null and isTaxiEnabled still returns true for id 2. Now take new City(2, loc, "moskva", "Moscow", "msk", true). No such call is possible today. Under the new lines getSlug returns "msk". Per the existing comment, a parcelled city keeps whatever slug was written, so this slug survives a round trip through a Parcel just as one from the parcel route does.

Equality and hashing use the id alone, so a city with a slug and one without are still equal when the ids match. That is intended, and the cache's comparisons by id keep working. A null slug passed to the new constructor is allowed and gives the same object the five-argument constructor builds. I add no check on it, because a null slug is the status quo for every cached city.

The comment above the five-argument constructor has to change. It must still say this constructor leaves the slug null, and it should point callers with a known slug to the six-argument form instead of only noting the difference. The new constructor needs its own short comment on the argument order, because the search-string-before-name quirk carries over. The cache still drops the slug until it stores one and calls the new constructor. That is a follow-up in the storage layer, probably with a new preference key, not in this class.

A test should pin down four things. A six-argument city returns its slug from getSlug. After writeToParcel and CREATOR.createFromParcel, it comes back with the same slug, name, search string, id and news flag. A five-argument city still returns null from getSlug and keeps its other values. Two cities with the same id but different slugs are still equal and have the same hash code.

@@ -52,15 +52,25 @@
 
     /**
      * Note the argument order: searchString comes before name. This constructor leaves mSlug null,
-     * so getSlug returns null for cities built here, while parcelled cities keep whatever slug was
-     * written.
+     * so getSlug returns null for cities built here; callers that know the slug should use the
+     * constructor that also takes it, so the slug is kept as it is for parcelled cities.
      */
     public City(int id, Location location, String searchString,
                 final String name, boolean news) {
+        this(id, location, searchString, name, null, news);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the slug placed after name and before the
+     * news flag. A null slug gives the same city that the five-argument constructor builds.
+     */
+    public City(int id, Location location, String searchString,
+                final String name, final String slug, boolean news) {
         mId = id;
         mLocation = location;
         mName = name;
         mSearchString = searchString;
+        mSlug = slug;
         hasNews = news;
     }
 
